A free-mic room message cannot be built with the setting switched on. The flag has no way in for a sender, so a message made in the app always announces 0. The main screen also parses the message text as JSON to find the setting, so a plain text is no use to it. We want app code to build an on or off announcement, with a text, that this parsing understands. Receivers should be able to ask for the setting and the readable text whether these are nested in the text or not. The JSON keys, existing getters and parcel layout must stay as they are.

The message has two fields of its own, msg and allowMicFree, and only one of them can be set from outside. There is a setMsg, but the comment on allowMicFree says plainly that it has no setter and that a message built with the no-argument constructor sends 0. So the class can receive the news that free mic is on, but app code cannot produce it through the flag. For a message whose whole purpose is that flag, this is the main gap.

The obvious remedy is a setter for the flag, but it isn't enough. The main activity does not take the setting straight from the received message: it passes getMsg() to GsonUtils.fromJson and asks for another AllowMicFreeRoom. The real setting is therefore expected as a JSON object inside msg, with the same two names the outer message uses. A sender who sets only the outer flag and puts an ordinary sentence in msg gives that parsing nothing it can use.

A concrete case shows it. Take a new message, call setMsg("hi") and encode it. Today the JSON is {"msg":"hi","allowMicFree":0}, because encode() always writes the int and nothing can have changed it from its default. The receiver then tries to parse hi as an object. Someone could write the nested JSON by hand and pass it to setMsg, but the outer flag would still say 0 and the two halves would disagree.

So I want one way to build the announcement that fills both halves from the same arguments. A static obtain(String text, boolean micFree) fits. It sets the flag to 1 or 0, builds a small JSON object with the text and that same flag, and stores its string form in msg. For obtain("hi", true), msg becomes {"msg":"hi","allowMicFree":1}, and encode() yields an outer object whose msg is that string, escaped, and whose allowMicFree is 1. The inner string is the shape the main activity already parses.

I prefer this to a public flag setter because a setter invites the mismatch again. Calling it after the nested text exists would change the outer value and leave the inner one stale. A boolean argument also keeps values other than 0 and 1 out of messages built here. The two numbers get public names, MIC_FREE_OFF and MIC_FREE_ON, since callers that use getAllowMicFree() still compare an int.

The reading side needs the counterpart. A received message whose JSON is {"msg":"{\"msg\":\"hi\",\"allowMicFree\":1}"} has no outer flag, so the constructor's optInt gives 0 and getAllowMicFree() returns 0, although the announcement says on. I don't want to alter that getter, because its callers get the raw outer value today and should keep getting it. A new isMicFree() looks into msg first and answers true for this input, and getNoticeText() answers hi.

The precedence has to be settled. When msg holds a JSON object with a usable flag, that flag wins, which agrees with how the main activity reads the setting. When the object has no flag, or one that optInt cannot turn into a number, the outer value serves as the fallback. When msg is plain text or null, only the outer value is left. The mode counts as on only for exactly 1; any other number reads as off, which follows the class comment's "switched on (1) or off".

For the text, plain msg comes back unchanged. If msg is a JSON object, the caller gets the inner text, or null when the inner text is missing or is JSON null. I check isNull before optString because optString on a JSON null would hand back the word null as if it were a notice. Returning the raw JSON as a fallback would be worse still, since this method exists to give something fit to show a person.

Failing to parse msg is a normal outcome here, not an error, so the private reader catches JSONException and returns null without printing a trace. It does need a check for a null msg first, because a message built with the no-argument constructor has none. An empty string takes the same path as plain text, since it is not a JSON object either.

The same helpers also work on the object that the nested JSON is parsed into. There msg is the plain text and allowMicFree is the real flag, so isMicFree() falls through to the field and getNoticeText() returns the text. One ambiguity remains: if the notice text itself happens to be a JSON object, the parsed inner message would take it for a nested setting. On the outer message only one level is unwrapped, so the text comes out intact there. I accept that, as a notice written as JSON is unlikely.

Writing the pair now happens in two places, in encode() and in the nested object, and the two must not drift apart. I put it in one private putSetting method, with the reason for using put on the int moved along with it. The key names become private constants, shared by the Gson annotations, the byte-array constructor, the writer and the new readers. Their values are the same msg and allowMicFree strings, so what goes over the wire keeps its keys, and a message built the old way encodes exactly as before.

setMsg stays as it is but deserves a warning. After obtain("hi", true), calling setMsg("bye") replaces the nested object with plain text. The outer flag is still 1, so isMicFree() still says true and getNoticeText() says bye, but a receiver that parses msg as JSON can no longer do so. A comment on the setter is the right measure, because refusing or rewrapping the value would change what current callers get.

The parcel sequence needs no attention. The nested setting lives inside msg, which is an ordinary string field, and there is no new instance field to carry across. That is another reason to compute the answers on demand instead of storing a parsed copy. Each call parses a very short string, and I expect it to run about once per received announcement.

Tests should pin the round trip first: obtain("hi", true), encoded and read back through the byte-array constructor, must give true and hi, and with false it must give false and a flag of 0. Parsing getMsg() of a built message into this class must yield flag 1 and text hi. Next come the plain text case with the outer flag at 1, the nested case without an outer flag, an inner object without a flag, and a null text. Finally, a message from the no-argument constructor with setMsg("hi") must still encode to {"msg":"hi","allowMicFree":0}. These need Android's JSON classes, so they probably have to run on a device or with a substitute for the platform.

@@ -2,7 +2,8 @@
  * Announces a room's free-mic setting as a custom IM message, with the flag in allowMicFree and a
  * text in msg. encode() and the byte[] constructor convert to and from UTF-8 JSON, adding the
  * inherited user and mentioned info when present. writeToParcel() and the Parcel constructor copy
- * msg, the flag and the user info in one fixed sequence.
+ * msg, the flag and the user info in one fixed sequence. obtain() builds an announcement whose msg
+ * holds text and flag as nested JSON; isMicFree() and getNoticeText() read nested and plain msg.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -25,16 +26,52 @@
  */
 @MessageTag(value = "room:mic:free", flag = 0)
 public class AllowMicFreeRoom extends MessageContent {
-    @SerializedName("msg")
+    // The two values of allowMicFree.
+    public static final int MIC_FREE_OFF = 0;
+    public static final int MIC_FREE_ON = 1;
+
+    // The message itself and the setting nested in msg use the same keys.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ALLOW_MIC_FREE = "allowMicFree";
+
+    /**
+     * Either plain text or a JSON object that holds text and flag under the same keys.
+     */
+    @SerializedName(KEY_MSG)
     private String msg;
     /**
-     * Has no setter, so a message built with the no-argument constructor sends 0; the value is
-     * filled only by the byte[] or Parcel constructor.
-     */
-    @SerializedName("allowMicFree")
+     * Has no setter, so a message built with the no-argument constructor sends 0; obtain() sets the
+     * value together with msg, so that the two agree.
+     */
+    @SerializedName(KEY_ALLOW_MIC_FREE)
     private int allowMicFree;
 
     public AllowMicFreeRoom() {
+    }
+
+    /**
+     * Builds an announcement ready to send. Receivers parse msg as JSON, so it becomes an object
+     * such as {"msg":"hi","allowMicFree":1}; the outer flag gets the same value. A null text is
+     * left out of the object.
+     */
+    public static AllowMicFreeRoom obtain(String text, boolean micFree) {
+        AllowMicFreeRoom message = new AllowMicFreeRoom();
+        message.allowMicFree = micFree ? MIC_FREE_ON : MIC_FREE_OFF;
+        JSONObject nested = new JSONObject();
+        try {
+            putSetting(nested, text, message.allowMicFree);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message.msg = nested.toString();
+        return message;
+    }
+
+    private static void putSetting(JSONObject jsonObj, String msg, int allowMicFree) throws JSONException {
+        jsonObj.putOpt(KEY_MSG, msg);
+        // put writes the int even when it is 0, so unlike a null msg the flag always reaches
+        // the JSON, e.g. {"msg":"hi","allowMicFree":1}.
+        jsonObj.put(KEY_ALLOW_MIC_FREE, allowMicFree);
     }
 
     /**
@@ -46,10 +83,10 @@
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+            if (jsonObj.has(KEY_MSG)) msg = jsonObj.optString(KEY_MSG);
             // optInt gives 0 when the key is missing or not a number, so a missing flag reads the
             // same as an explicit 0.
-            allowMicFree = jsonObj.optInt("allowMicFree");
+            allowMicFree = jsonObj.optInt(KEY_ALLOW_MIC_FREE);
         } catch (JSONException | UnsupportedEncodingException e) {
             // Fields assigned before the failing step keep their values; only the later ones stay
             // at their defaults.
@@ -63,10 +100,7 @@
         try {
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            jsonObj.putOpt("msg", msg);
-            // put writes the int even when it is 0, so unlike a null msg the flag always reaches
-            // the JSON, e.g. {"msg":"hi","allowMicFree":1}.
-            jsonObj.put("allowMicFree", allowMicFree);
+            putSetting(jsonObj, msg, allowMicFree);
         } catch (JSONException e) {
         }
         try {
@@ -76,16 +110,56 @@
         }
     }
 
+    /**
+     * The raw msg, which may be nested JSON; getNoticeText() gives the readable text.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Replaces msg as a whole, including a setting that obtain() nested in it.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * The outer flag only; isMicFree() also looks at a setting nested in msg.
+     */
     public int getAllowMicFree() {
         return allowMicFree;
+    }
+
+    /**
+     * Whether free mic is announced as on. A flag nested in msg wins; without one the outer flag
+     * decides.
+     */
+    public boolean isMicFree() {
+        JSONObject nested = readNestedSetting();
+        int flag = nested == null ? allowMicFree : nested.optInt(KEY_ALLOW_MIC_FREE, allowMicFree);
+        return flag == MIC_FREE_ON;
+    }
+
+    /**
+     * The text to show: the one nested in msg, or msg itself when it is plain text. Null when there
+     * is none.
+     */
+    public String getNoticeText() {
+        JSONObject nested = readNestedSetting();
+        if (nested == null) return msg;
+        // optString would turn a JSON null into the word "null".
+        return nested.isNull(KEY_MSG) ? null : nested.optString(KEY_MSG);
+    }
+
+    private JSONObject readNestedSetting() {
+        if (msg == null) return null;
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            // Plain text is a valid msg, so this is no error.
+            return null;
+        }
     }
 
     @Override
